The row binding in the test list mixes view setup with cursor reading. It fetches the same list item twice and nests a long conditional inside try-with-resources. I want the last-result text worked out on its own, so the row code reads plainly. Rows must look exactly as they do now.

Today the adapter's getView does three jobs at once. It inflates or rebinds the row. It builds the title from getItem(position) and calls getItem(position) a second time for the letter. Then, inside a try-with-resources around ResultActivity.latestResult, it fills tvDetailInfo from one nested ternary. That ternary spans two lines of getColumnIndexOrThrow calls wrapped inside a getString call. The result lookup is the only part that touches the provider, and it is the hardest part of the method to read, yet it sits in the middle of view code.

I pull the lookup into a private activity method that takes the title and returns the detail text. Inside it, an early return for the empty cursor replaces the ternary, and the correct and total counts get named locals before they go to getString. getView then keeps the state in one local, builds the title once, and sets three views. I keep this as a method on the activity rather than on the anonymous adapter. It needs only getString and getContentResolver, which already resolve to the activity from inside the adapter, so the call site does not change meaning. I leave the adapter as it is and add no caching. The header comment promises one query per bind, and onResume relies on rebinding to show fresh results.

Behaviour must stay identical. The cursor is still closed by try-with-resources before the text is returned, including on the early return for no row. The same column constants and string resources are used in the same order of arguments. The title passed to the lookup is still the test_title string, which is probably what QuizActivity stores results under. I move the comment about one query per row to the new method, where it now applies.

Take a state whose newest saved row has correct 6 and total 10. Before and after, the row shows last_result formatted with 6 and 10. For a state with no saved row, moveToFirst is false, and both versions show not_taken. A test should bind a row in each case and check the detail text.

@@ -41,22 +41,13 @@
                 TestListItemBinding item = convertView == null
                         ? TestListItemBinding.inflate(getLayoutInflater(), parent, false)
                         : TestListItemBinding.bind(convertView);
+                String state = getItem(position);
                 // This is the same title QuizActivity stores results under, so the lookup finds
                 // that state's rows.
-                String title = getString(R.string.test_title, getItem(position));
-                item.tvState.setLetter(getItem(position));
+                String title = getString(R.string.test_title, state);
+                item.tvState.setLetter(state);
                 item.tvPracticeTest.setText(title);
-                // One query runs per bound row, and try-with-resources closes the cursor before
-                // the row is returned.
-                try (Cursor result = ResultActivity.latestResult(getContentResolver(), title)) {
-                    // Shows correct out of total from the newest row, for example 6 and 10, or the
-                    // not-taken text when there is no row.
-                    item.tvDetailInfo.setText(result.moveToFirst()
-                            ? getString(R.string.last_result,
-                                    result.getInt(result.getColumnIndexOrThrow(DmvCompletedTestStatusTable.COL_CORRECT)),
-                                    result.getInt(result.getColumnIndexOrThrow(DmvCompletedTestStatusTable.COL_TOTAL)))
-                            : getString(R.string.not_taken));
-                }
+                item.tvDetailInfo.setText(lastResultText(title));
                 return item.getRoot();
             }
         };
@@ -71,4 +62,20 @@
         // A test taken since the list was shown changes its row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Correct out of total from the newest row saved under the title, for example 6 and 10, or
+     * the not-taken text when there is no row. One query runs per call, and try-with-resources
+     * closes the cursor before the text is returned.
+     */
+    private String lastResultText(String title) {
+        try (Cursor result = ResultActivity.latestResult(getContentResolver(), title)) {
+            if (!result.moveToFirst()) {
+                return getString(R.string.not_taken);
+            }
+            int correct = result.getInt(result.getColumnIndexOrThrow(DmvCompletedTestStatusTable.COL_CORRECT));
+            int total = result.getInt(result.getColumnIndexOrThrow(DmvCompletedTestStatusTable.COL_TOTAL));
+            return getString(R.string.last_result, correct, total);
+        }
+    }
 }
